The geocoder shadow's static main-thread flag is never reset between tests, so its result depends on test order. The off-main-thread check also passes if the geocoder never ran at all. Nothing confirms that the activity looks up the coordinates of the fix it received.

The loading-dialog test chains three scenarios on one location manager and one granted permission, so each case inherits the state of the one before it. Each scenario should run in its own clean test. Each should also pin down whether a lookup happened, and for the empty-address case, where and on what.

The shadow `BerlinGeocoder` keeps one static field, `onMainThread`, and ORs into it on every `getFromLocation` call. Its own doc comment admits that nothing resets it between tests. Robolectric runs the tests of a class in one JVM, and a custom shadow's static state is not cleared by the framework. So if any earlier test ever geocoded on the main looper, `assertFalse(BerlinGeocoder.onMainThread)` in `cityGroupsSearchAndJoin` fails for a reason that has nothing to do with that test. The reverse also holds: a later test cannot rely on a clean flag.

That same assertion is weaker than it looks. `onMainThread` starts false and only turns true when a call runs on the main looper. A run in which the activity never called the geocoder would leave it false and pass. In the first test the two Berlin rows make it likely that a lookup happened. Still, the check on threading should carry its own evidence that a lookup ran, and ideally evidence that the lookup was for the fix the test fed in. Today nothing checks that the activity passes 52.52 and 13.405 to the geocoder rather than, say, a stale or default location. The shadow answers Berlin for anything except 0,0, so a wrong coordinate would still produce Berlin.

The second test, `noEndlessLoadingWithoutACity`, runs three scenarios in sequence on shared state. The first activity is created without permission and then told the permission was denied. The test then grants the permission for the rest of the method and builds a second activity with the network provider still enabled from the first scenario. Finally it disables both providers and builds a third. Each later scenario inherits whatever the earlier ones left behind. That includes the granted permission, earlier activities that may still hold location listeners, and dialogs from previous activities. `ShadowDialog.getLatestDialog()` only points at the right dialog because the order happens to line up. If the first scenario fails, the other two never run, and the failure message names only the combined test.

I want a per-test reset of the shadow's record, a richer record, and the three scenarios as three independent tests. For the reset, a JUnit `@Before` method in this class that clears the static fields is the direct fix. `AppTest` probably has its own setup, and JUnit runs a superclass `@Before` before the subclass one, so the two do not interfere.

One alternative is to turn the static fields into instance state on the shadow. The existing comment explains why that does not work. Robolectric makes one shadow per `Geocoder` instance, the activity creates its own `Geocoder`, and the test has no handle on that instance. Static state plus an explicit reset is therefore the right shape. The comment on the fields changes from "nothing here resets it" to saying that `resetGeocoder` clears them before each test.

For the richer record, I add a call counter `calls` and the coordinates of the latest lookup, `lastLatitude` and `lastLongitude`. The coordinates start as `Double.NaN`, so an assertion against a real coordinate cannot pass by accident on an untouched field. `getFromLocation` increments the counter and stores both values right after updating `onMainThread`. The 0,0 early return stays where it is, so the empty-address path is recorded too.

In `cityGroupsSearchAndJoin`, next to the existing `assertFalse(BerlinGeocoder.onMainThread)`, I assert that `calls` is above zero and that the last lookup was at exactly 52.52 and 13.405. A delta of zero is right here. The activity probably passes `location.getLatitude()` and `location.getLongitude()` straight through, and those return the doubles the test set with `setLatitude` and `setLongitude`. I use "above zero" rather than exactly one because the activity may look up more than once, for example from a last-known location and again from the listener. Pinning an exact count would tie the test to internals that the task does not care about.

Here are two examples. Suppose an earlier test leaves `onMainThread` true. Today `cityGroupsSearchAndJoin` fails at that assertion even when its own geocoding runs on a background thread. With the reset, the flag starts false and reflects only this test. Now suppose the activity, through some regression, geocodes 0,0 instead of the fix. Today the shadow returns no address and the list would never reach two rows, but a mix-up between two non-zero coordinates would still show Berlin and pass. With the coordinate assertions, any lookup other than 52.52, 13.405 fails directly, with the expected and actual values in the message.

The split gives three tests. `noEndlessLoadingWhenPermissionDenied` keeps the original method's opening: sign in, enable the network provider, build the activity, and deliver `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 10. It keeps the `assertFalse` on the latest dialog and adds `assertEquals(0, BerlinGeocoder.calls)`. A denied permission means no fix, so nothing should be geocoded. This holds only now that the counter is reset per test.

`noEndlessLoadingWhenNoAddressIsFound` signs in, grants the permission, enables the network provider, and builds a single activity. Before feeding the fix, I assert that the latest dialog is showing. The activity is waiting for a location, and the name of the test is about a loading dialog that must not stay up forever. Checking that it is up first turns the later `waitUntil` into a real transition rather than something that may never have been true. Then comes the fresh `Location` at 0,0 and the same `waitUntil` on the dialog closing. Afterwards I assert three things: that a lookup ran, that it was at 0.0 and 0.0, and that `onMainThread` is still false. That shows the dialog closed because the empty lookup came back, and that this path also kept geocoding off the main thread, which the old test never checked.

`noEndlessLoadingWhenLocationStaysOff` signs in and grants the permission itself. In the old method it inherited that grant from the middle scenario, so it has to be explicit now to keep testing the same situation: permission present, providers off. It sets both providers off, builds the activity, settles, and answers the started activity with `RESULT_CANCELED`, exactly as before. It keeps the final `assertFalse` on the dialog and adds `calls == 0`. I keep the explicit `setProviderEnabled(..., false)` lines even though a fresh location manager probably starts with providers off. They state the scenario plainly and cost nothing.

All existing checks stay, with the same values and messages. The search and join part of the first test is untouched. Each new test uses the same Brock sign-in as before. The backend and app state are probably recreated for every test by `AppTest`, so reusing the email is safe. The new `@Before` needs the `org.junit.Before` import, which goes beside `org.junit.Test`.

The file's header comment describes the shadow as only noting the main-thread case, and says that "the second" test checks the three dialog cases. Both statements become false, so I rewrite it. The shadow now also counts calls and keeps the last coordinates, and three separate tests each cover one way of ending up without a city.

@@ -1,10 +1,12 @@
 /*
  * Tests the list of city groups, which depends on turning the device's location into a city
  * through Geocoder. A custom shadow replaces Geocoder for the whole class, answering Berlin for
- * any fix except 0,0 and noting whether it ever ran on the main thread. The first test feeds a
- * network fix and checks the Berlin groups, that the location request is removed, that geocoding
- * stays off the main thread, and then searching and joining. The second checks that the loading
- * dialog closes when permission is denied, when no address is found, and when location stays off.
+ * any fix except 0,0, counting its calls, keeping the last coordinates it was asked about and
+ * noting whether it ever ran on the main thread; its record is cleared before each test. The
+ * first test feeds a network fix and checks the Berlin groups, that the geocoder was asked about
+ * that fix, that the location request is removed, that geocoding stays off the main thread, and
+ * then searching and joining. The other three each check, on their own, that the loading dialog
+ * closes when permission is denied, when no address is found, and when location stays off.
  */
 package com.os.goraid.activity;
 
@@ -25,6 +27,7 @@
 import com.os.goraid.R;
 import com.os.goraid.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,15 +52,23 @@
     @Implements(Geocoder.class)
     public static class BerlinGeocoder {
         /**
-         * Static because Robolectric makes one shadow per Geocoder instance, so the flag covers
-         * all of them; nothing here resets it between tests.
+         * Static because Robolectric makes one shadow per Geocoder instance, so these fields cover
+         * all of them; resetGeocoder clears them before each test.
          */
         static boolean onMainThread;
+        /** How many lookups ran, so a test can tell a geocoder that was never asked. */
+        static int calls;
+        /** The coordinates of the latest lookup, NaN until one runs. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The OR keeps the flag true once any call has run on the main looper.
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // A new Location has latitude and longitude 0, which is how the second test gets an
             // empty result.
             if (latitude == 0 && longitude == 0) return Collections.emptyList(); // at sea: no address
@@ -65,6 +76,15 @@
             address.setLocality("Berlin");
             return Collections.singletonList(address);
         }
+    }
+
+    /** The shadow's record is static, so each test starts from a geocoder that was never asked. */
+    @Before
+    public void resetGeocoder() {
+        BerlinGeocoder.onMainThread = false;
+        BerlinGeocoder.calls = 0;
+        BerlinGeocoder.lastLatitude = Double.NaN;
+        BerlinGeocoder.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -86,6 +106,10 @@
         // No requests are left for the provider, so the activity stopped listening after its fix.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertFalse(BerlinGeocoder.onMainThread);
+        // The thread check only means something if the geocoder ran, and it must have run on this fix.
+        assertTrue(BerlinGeocoder.calls > 0);
+        assertEquals(52.52, BerlinGeocoder.lastLatitude, 0);
+        assertEquals(13.405, BerlinGeocoder.lastLongitude, 0);
         assertTrue(texts(list).startsWith("Berlin Raiders\nRaid meetups all over Berlin\n"));
         assertTrue(texts(list).contains("Mitte Raid Squad\n"));
 
@@ -114,7 +138,7 @@
     }
 
     @Test
-    public void noEndlessLoadingWithoutACity() throws Exception {
+    public void noEndlessLoadingWhenPermissionDenied() throws Exception {
         signIn("Brock", "Harrison", "brock17@example.org");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -123,12 +147,37 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied permission must close the loading dialog instead of leaving it showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a fix there is nothing to look up.
+        assertEquals(0, BerlinGeocoder.calls);
+    }
+
+    @Test
+    public void noEndlessLoadingWhenNoAddressIsFound() throws Exception {
+        signIn("Brock", "Harrison", "brock17@example.org");
         // A fix where no address is found.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Robolectric.buildActivity(AvailableGroupListActivity.class).setup();
+        // The activity is waiting for its fix, so the loading dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A fix at 0,0, where the geocoder shadow finds no address.
         shadowOf(locationManager).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closed after an empty lookup on that fix, and the lookup stayed off the main
+        // thread.
+        assertTrue(BerlinGeocoder.calls > 0);
+        assertEquals(0.0, BerlinGeocoder.lastLatitude, 0);
+        assertEquals(0.0, BerlinGeocoder.lastLongitude, 0);
+        assertFalse(BerlinGeocoder.onMainThread);
+    }
+
+    @Test
+    public void noEndlessLoadingWhenLocationStaysOff() throws Exception {
+        signIn("Brock", "Harrison", "brock17@example.org");
+        // Permission is there; only location itself is off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location off, and the user declines to turn it on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -140,5 +189,7 @@
         // on.
         shadowOf(off).receiveResult(shadowOf(off).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no provider there was never a fix to look up.
+        assertEquals(0, BerlinGeocoder.calls);
     }
 }
